The sound, vibration and speaker settings reported by the chat model freeze at the first value read. Once isVibrateAndPlayToneOn, isPlayToneOn, isVibrateOn or isSpeakerOn has returned a stored setting, the same model object repeats that answer for as long as it lives, even after the user switches the setting off or on. Notifications and playback can then ignore the user's choice until a new model is created. Each of these four methods should report the setting as it currently stands, and a missing setting should still count as on. The chat-disabled lists keep their present behaviour.

The four getters share one shape. Each looks up its own key in the cache map, asks SettingsManager only when the lookup gives null, puts the answer into the map and returns it, with true standing in for null. The comment on the map says that nothing in this class removes or replaces an entry, so the first non-null answer is final for that model object. The header comment adds that the set methods skip the map and go straight to SettingsManager. Together these mean that a setting can change underneath while the getter goes on repeating the old value.

Take isSpeakerOn with a setting that starts as true. The first call misses, reads true, stores it and returns true. Now the setting becomes false. The second call finds true in the map, never asks SettingsManager, and returns true again. When the getter reads the setting on every call, the first call still returns true and the second returns false, which is what the user has just chosen.

The null case is worth tracing too, because it makes the fault look intermittent. If getPlayTone gives null, the present code stores null, so the next call misses and reads again. With null, then false, then true coming from SettingsManager, isPlayToneOn currently returns true, false, false: the first switch is noticed and the second is not. Reading each time gives true, false, true. The return expression that turns null into true stays as it is, so a missing setting still counts as on.

The smaller-looking remedy is to have the set methods drop the matching map entry. I don't want that, because it only covers changes made through this one object. SettingsManager is reached through getInstance, so other code, or a second model, can probably change a setting without this model's map hearing of it. It would also tie every future setter to remembering the right key. The map is a second copy of state that SettingsManager already owns, and removing that copy for the flags removes the whole class of mistake.

The cost is one SettingsManager call per query instead of one per object. The header comment already describes the set and is-enabled methods as calling it each time, so this is an accepted pattern here. The values are probably backed by shared preferences, which Android holds in memory after loading, so I expect the extra reads to be cheap even when a notification checks several flags.

I keep the local variable typed as Object and leave the return lines alone. The null check and the cast then work exactly as before, whether SettingsManager hands back a boxed value or a primitive, and the default-on rule stays where it is.

The map itself has to stay, since DisabledGroups and DisabledIds remain among its keys and the lists are outside this problem. The four flag keys lose their purpose, though, and leaving them in Key would invite someone to store flags there again, so they go. Key is package-private, so only code in the same package could name them; a quick check that no subclass there does is still worthwhile. Three comments also need correcting: the header, which says the flags are read once; the one on the map, which should say that it holds only the lists; and the one on Key, which mentions SpakerOn.

A test should use a single model object throughout, since creating a new one hides the fault. For each of the four getters it should read the value, change the underlying setting, read again and expect the new value, then switch it back and expect that too. A separate case should pin down that a missing setting reads as on, if SettingsManager can return null. I would also confirm that each setter in SettingsManager writes the same setting that the matching getter reads; that is probably so, but these getters can only be as current as what SettingsManager returns.

@@ -1,8 +1,8 @@
 /*
  * Backs the chat SDK model with user settings, the saved username and chat-disabled lists. Sound,
- * vibration and speaker flags and the disabled lists are read once and then kept in a per-instance
- * map keyed by Key. The set and is-enabled methods skip that map and call SettingsManager each
- * time. The username goes to default shared preferences.
+ * vibration and speaker flags are read from SettingsManager on every call, so a changed setting is
+ * seen by the next call. Only the disabled lists are read once and then kept in a per-instance map
+ * keyed by Key. The username goes to default shared preferences.
  */
 package com.dalvario.dgq.easemob.applib.model;
 
@@ -26,8 +26,9 @@
     protected Context context = null;
 
     /**
-     * Nothing in this class removes or replaces an entry, so a cached value stays for the object's
-     * lifetime.
+     * Holds the disabled lists only. Nothing in this class removes or replaces an entry, so a
+     * cached list stays for the object's lifetime. Settings that the user can switch must not be
+     * kept here.
      */
     protected Map<Key, Object> cache = new HashMap<Key, Object>();
     
@@ -41,13 +42,7 @@
     
     @Override
     public boolean isVibrateAndPlayToneOn() {
-        Object val = cache.get(Key.VibrateAndPlayToneOn);
-        // A null result is cached as null, so the next call misses again and re-reads
-        // SettingsManager.
-        if(val == null){
-            val = SettingsManager.getInstance().getVibrateAndPlayTone();
-            cache.put(Key.VibrateAndPlayToneOn, val);
-        }
+        Object val = SettingsManager.getInstance().getVibrateAndPlayTone();
         // Missing settings default to on: if getVibrateAndPlayTone returns null, the method
         // returns true.
         return (Boolean) (val!=null?val:true);
@@ -55,31 +50,19 @@
 
     @Override
     public boolean isPlayToneOn() {
-        Object val = cache.get(Key.PlayToneOn);
-        if(val == null){
-            val = SettingsManager.getInstance().getPlayTone();
-            cache.put(Key.PlayToneOn, val);
-        }
+        Object val = SettingsManager.getInstance().getPlayTone();
         return (Boolean) (val!=null?val:true);
     }
 
     @Override
     public boolean isVibrateOn() {
-        Object val = cache.get(Key.VibrateOn);
-        if(val == null){
-            val = SettingsManager.getInstance().getVibrate();
-            cache.put(Key.VibrateOn, val);
-        }
+        Object val = SettingsManager.getInstance().getVibrate();
         return (Boolean) (val!=null?val:true);
     }
 
     @Override
     public boolean isSpeakerOn() {
-        Object val = cache.get(Key.SpakerOn);
-        if(val == null){
-            val = SettingsManager.getInstance().getSpeaker();
-            cache.put(Key.SpakerOn, val);
-        }
+        Object val = SettingsManager.getInstance().getSpeaker();
         return (Boolean) (val!=null?val:true);
     }
 
@@ -140,10 +123,10 @@
     }
 
     /**
-     * Keys of the cache map; SpakerOn is the key that isSpeakerOn uses.
+     * Keys of the cache map, one for each disabled list.
      */
     enum Key{
-        VibrateAndPlayToneOn, VibrateOn, PlayToneOn, SpakerOn, DisabledGroups, DisabledIds
+        DisabledGroups, DisabledIds
     }
     
     public boolean isNotificationOn() {
